The date picker accepts any date at all. Nothing lets an application limit the choice to a window such as "no earlier than today" or "within this fiscal year". Whether the date is typed, picked from the popup or set in code, every caller has to check it afterwards and push it back.

The picker should take optional inclusive earliest and latest dates and keep its date inside them on every path, snapping an out-of-range date to the nearer bound. A picker with no bounds set must behave exactly as it does now.

The picker stores its date in `fGC`, and three paths write to it. `setDateString` parses a string with `fSDF` and, if the parse succeeds, copies the result into both `fGC` and `calendar.gc`. `setDateByFields` sets year, month and day on `fGC` and then normalises it with `fGC.setTime(fGC.getTime())`. The Enter/Tab branch of `dateEntryField_keyPressed` parses the text field the same way `setDateString` does. Each path then reformats the field from `fGC` and fires a `DateChangedEvent`. The popup calendar reports a clicked day through `setDateByFields`, so it shares the second path. None of the three asks whether the date makes sense for the application. There is no bound of any kind, which is a real gap for a date chooser.

What I want is two optional, inclusive bounds, an earliest and a latest date, held as `Date` fields `fMinDate` and `fMaxDate`. Each defaults to null, meaning unbounded on that side. Users set and read them through `setMinimumDate`, `getMinimumDate`, `setMaximumDate` and `getMaximumDate`. Those names are public API, so they need to be plain and to pair with the existing `setDateString`/`getDateString` style. `Date` is already imported, so nothing new is needed at the top of the file.

One thing is left open: what to do when a date falls outside the range. I could reject it and keep the previous date, which is what an unparseable string does today. Or I could snap it to the nearer bound. Rejecting reads badly in the popup. If a user clicks a day past the maximum, nothing visibly happens. Snapping always leaves the field showing a legal date, and that date is the closest one to what was asked for. For typed text it behaves much like the existing revert-on-bad-input rule, except that it lands on the bound. So I snap.

The check goes into one package-private helper, `clampToRange`. It compares `fGC.getTime()` against the bounds. If the date lies before the minimum it sets `fGC` to the minimum, and if it lies after the maximum it sets `fGC` to the maximum. It always moves `calendar.gc` along with `fGC`, so the popup never shows a day the field does not. It returns whether it moved anything. Each of the three write paths calls it right after `fGC` has been updated and before the field is reformatted. In `setDateString` and the key handler that point is after the try/catch around the parse. In `setDateByFields` it is after the normalising `setTime` and before `calendar.gc` is synced.

Clamping in one helper is better than repeating the comparisons in each path. The existing methods already repeat the format-the-field block several times. A fourth and fifth copy of the bound logic would drift apart the first time someone changes one of them.

The ordering in `setDateByFields` matters. The existing comment explains that rolling over happens at the `setTime(getTime())` step, where day 32 of January becomes February 1. The clamp has to run after that, so it judges the rolled-over date and not raw field values. `calendar.gc.setTime(fGC.getTime())` follows a few lines later and would copy the clamped value anyway, so the extra copy inside the helper is harmless there.

In `setDateString` and the key handler, a failed parse leaves `fGC` unchanged. The clamp then runs on the old date. That is normally a no-op, because the old date was already in range.

The clamp is not always a no-op on a failed parse. A bound can be set after the date, and a later bad parse leaves the old date in place. So the setters also have to enforce the range at the moment they change it. `setMinimumDate` and `setMaximumDate` store a clone of the argument and call `clampToRange`. Only if it reports a move do they reformat the field and fire `fireDateChangedEvent`. A listener should hear about a change it did not cause. It should hear nothing when narrowing the range leaves the date where it was. This matches `setDateFormatString`, which fires nothing because the date does not change there.

Two more edge cases come with the setters. First, the bounds are cloned on the way in and on the way out. `Date` is mutable, and a caller that keeps changing its own `Date` object should not be able to move the range without going through the setter. Second, a minimum after the maximum has no sensible meaning. I throw `IllegalArgumentException` from whichever setter would create that state, and the fields stay as they were. Clearing a bound with null is always allowed. The helper checks the minimum first, but with a consistent pair at most one branch can apply anyway.

Time of day needs care. The bounds are compared as full instants with `before` and `after`. `fGC` can carry a time of day: it starts at the current time, and `fGC.set(year, month, day)` in `setDateByFields` leaves the hour and minute fields as they were. Take a maximum of 2024-05-31 at midnight, and a user picks May 31 in the popup while `fGC` holds 14:00. That instant is after the bound, so it snaps to the bound, which is still May 31. The displayed day is right either way, and only the hidden time of day moves. The same holds at the minimum side. I write this into the setter documentation as the range being inclusive, without promising anything about time of day.

Here is a concrete case under the format "yyyy-MM-dd" with the minimum set to the parse of "2024-03-01". Today, `setDateString("2024-02-15")` leaves the field at "2024-02-15". With the change, the parsed February 15 is before the minimum, so `fGC` becomes March 1 and the field reads "2024-03-01". The event still fires once, carrying "2024-03-01".

A second case combines rollover and the bound. `setDateByFields(2024, Calendar.FEBRUARY, 30)` rolls over to March 1, 2024, and it keeps whatever time of day `fGC` had. That instant is not before a midnight March 1 minimum, so no clamp happens and the field shows "2024-03-01", exactly as today. If the maximum were instead the parse of "2024-02-28", the same call would land on February 28.

Nothing changes for existing callers. With both fields null, `clampToRange` returns false immediately on every path. `setDateString("2024-05-10")` still shows "2024-05-10", the day-32 rollover still behaves as documented, and `getDateFormatString` and the enable calls are untouched. The class comment lists the properties, so I add the two bounds there with their semantics. The comment in `setDateString` about reformatting from `fGC` stays true, since the field still shows the stored, now clamped, date.

A test should pin down several things. The default getters return null. A typed or set date before the minimum lands on the minimum, and one after the maximum lands on the maximum. `setDateByFields` rollover is clamped after rolling. Narrowing the range past the current date moves it and fires exactly one event, while narrowing it harmlessly fires none. Inverted bounds throw and leave both getters unchanged. Mutating the `Date` passed in, or the one returned, does not move the bound.

@@ -50,6 +50,15 @@
  * explicitly, will be the most sane representation for your computers
  * currently defined Locale.
  * </DD>
+ * <DT><I>MinimumDate</I></DT>
+ * <DD>The earliest date the DatePicker accepts, inclusive, or null for no
+ * lower bound.  A date that is typed, picked or set programmatically and falls
+ * before it is replaced by the minimum date.
+ * </DD>
+ * <DT><I>MaximumDate</I></DT>
+ * <DD>The latest date the DatePicker accepts, inclusive, or null for no
+ * upper bound.  A date that falls after it is replaced by the maximum date.
+ * </DD>
  * </DL>
  *
  *
@@ -85,6 +94,9 @@
 	private Vector dateChangedListeners = new Vector();
 	String fDateFormatString = "";
 	DateFormat fSDF = null;
+	// Optional inclusive bounds on the date. null means no bound on that side.
+	Date fMinDate = null;
+	Date fMaxDate = null;
 	UpdatingImageButton dropDownButton = null;
 	TextField dateEntryField = new TextField();
 	BorderLayout mainLayout = new BorderLayout();
@@ -138,6 +150,9 @@
 		} catch(Exception ex) {
 		}
 
+		// A parsed date outside the allowed range is moved onto the nearer bound.
+		clampToRange();
+
 		// The field is reformatted from fGC rather than echoing the input, so it always shows the
 		// stored date in the current format.
 		StringBuffer sb = new StringBuffer();
@@ -190,6 +205,85 @@
 		// This is "" until setDateFormatString is called, even though the locale's default format
 		// is then in use.
 		return fDateFormatString;
+	}
+
+	/**
+	 * Sets the earliest date the control accepts, or null for no lower bound.
+	 * The bound is inclusive.  If the current date lies before it, the date is
+	 * moved onto the bound and a DateChangedEvent fires.
+	 *
+	 * @param date the earliest allowed date, or null
+	 * @exception IllegalArgumentException if date is after the maximum date
+	 * @see #setMaximumDate
+	 */
+	public void setMinimumDate(Date date) {
+		if (date != null && fMaxDate != null && date.after(fMaxDate))
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		fMinDate = (date == null) ? null : (Date) date.clone();
+		if (clampToRange()) {
+			StringBuffer sb = new StringBuffer();
+			FieldPosition pos = new FieldPosition(0);
+			fSDF.format(fGC.getTime(), sb, pos);
+
+			dateEntryField.setText(sb.toString());
+			fireDateChangedEvent();
+		}
+	}
+
+	/**
+	 * Returns the earliest date the control accepts, or null if there is none.
+	 *
+	 * @see #setMinimumDate
+	 */
+	public Date getMinimumDate() {
+		return (fMinDate == null) ? null : (Date) fMinDate.clone();
+	}
+
+	/**
+	 * Sets the latest date the control accepts, or null for no upper bound.
+	 * The bound is inclusive.  If the current date lies after it, the date is
+	 * moved onto the bound and a DateChangedEvent fires.
+	 *
+	 * @param date the latest allowed date, or null
+	 * @exception IllegalArgumentException if date is before the minimum date
+	 * @see #setMinimumDate
+	 */
+	public void setMaximumDate(Date date) {
+		if (date != null && fMinDate != null && date.before(fMinDate))
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		fMaxDate = (date == null) ? null : (Date) date.clone();
+		if (clampToRange()) {
+			StringBuffer sb = new StringBuffer();
+			FieldPosition pos = new FieldPosition(0);
+			fSDF.format(fGC.getTime(), sb, pos);
+
+			dateEntryField.setText(sb.toString());
+			fireDateChangedEvent();
+		}
+	}
+
+	/**
+	 * Returns the latest date the control accepts, or null if there is none.
+	 *
+	 * @see #setMaximumDate
+	 */
+	public Date getMaximumDate() {
+		return (fMaxDate == null) ? null : (Date) fMaxDate.clone();
+	}
+
+	/**
+	 * Moves fGC, and the popup calendar with it, onto the nearer bound when it lies
+	 * outside the allowed range.  Returns true if the date was moved.
+	 */
+	boolean clampToRange() {
+		Date current = fGC.getTime();
+		Date target = null;
+		if (fMinDate != null && current.before(fMinDate)) target = fMinDate;
+		else if (fMaxDate != null && current.after(fMaxDate)) target = fMaxDate;
+		if (target == null) return false;
+		fGC.setTime(target);
+		calendar.gc.setTime(target);
+		return true;
 	}
 
 	/**
@@ -314,6 +408,8 @@
 		// Reading the time and setting it back forces every field to be recomputed, so
 		// out-of-range values roll over. Day 32 of a 31-day month becomes day 1 of the next month.
 		fGC.setTime(fGC.getTime());
+		// The rolled-over date is then kept inside the allowed range.
+		clampToRange();
 		
 		StringBuffer sb = new StringBuffer();
 		FieldPosition pos = new FieldPosition(0);
@@ -417,6 +513,7 @@
 				calendar.gc.setTime(date);
 			} catch(Exception ex) {
 			}
+			clampToRange();
 
 			StringBuffer sb = new StringBuffer();
 			FieldPosition pos = new FieldPosition(0);
